Sizes given in dp currently grow whenever the user enlarges the system font. The density used for every dp conversion includes the font scale, so dialog widths, drawable sizes and the drawer drag zone stretch with a bigger font, and can overflow on small screens. The helper also has no way to convert text sizes, which are the values that should follow the font scale. dp conversions should depend on the display alone, with the same density buckets as today. There should also be sp-to-px and px-to-sp conversions that apply the user's font scale on top of that bucketed density.

Every dp conversion in this class goes through getDensity, and getDensity reads scaledDensity from the display metrics before bucketing it in normalizeDensity. scaledDensity is the display density multiplied by the user's font scale. It is the factor Android uses for sp, not for dp. The comment above getDensity even admits that dp sizes grow with the system font size. This affects every caller. The settings dialogs ask dp2px for 300 and 350 dp widths, the calendar dialog asks for 320 by 460 dp, the custom check box and radio button size their drawables at 25 dp, and setDrawerEdgeSize converts its dp width the same way. With a large font, all of these get wider.

The effect is not a smooth proportional growth, because the scaled value is bucketed afterwards. Take a phone whose density is 2.625 with the font scale at 1.3. Today scaledDensity is 3.4125. That is above the last bucket, so normalizeDensity returns it unchanged, and 16 dp becomes (int)(54.6 + 0.5) = 55 px instead of the 48 px the same phone gives at default font size. On a 2.0 density phone with font scale 1.15, scaledDensity is 2.3, which rounds up to bucket 3. So 16 dp jumps from 32 px to 48 px, a 50 percent jump caused by a 15 percent font change. Neither result is what a dp value promises.

The fix for dp is to bucket the display density itself. getDensity will read DisplayMetrics.density and still pass it through normalizeDensity, so the bucketing that callers depend on stays exactly as it is. After the change the 2.625 phone gives bucket 3 at any font scale, so 16 dp is 48 px whether the font is normal or large. At default font scale, scaledDensity and density are equal, so users who never touched the font setting see identical numbers from dp2px, dipToPx, px2dp and px2dpRaw. Only users with a non-default font scale see different values, and the task asks for exactly that difference.

I considered leaving getDensity alone and adding a separate density-only path just for the callers that care. That would leave every existing dp helper wrong, and would split the class into two meanings of "dp" that callers have to pick between. The class exists to convert dp, so the dp helpers themselves should be correct.

The other half is that the class has no sp conversion, and some code probably does want text to follow the font scale. I will add sp2px and px2sp. They sit next to the dp helpers and use the same add-0.5-then-truncate rounding, so they read the same way and round the same way for positive values.

The design question is which factor sp should use. Bucketing scaledDensity, which is what the old getDensity effectively did, gives the jumpy results worked out above. It also means a scaled value above 3 is not bucketed at all. Multiplying the bucketed display density by the font scale keeps sp consistent with dp. At font scale 1, one sp is exactly one dp in pixels. Any font scale then multiplies that pixel size linearly. For the 2.625 phone at font scale 1.3 this factor is 3 × 1.3 = 3.9, so 14 sp becomes (int)(54.6 + 0.5) = 55 px. At default font scale it is 42 px, the same as 14 dp. I will put this in a private getScaledDensity so the sp helpers share one factor, just as the dp helpers share getDensity.

The font scale itself will come from the resources' Configuration.fontScale. This is the user setting the platform already folds into scaledDensity. Reading it directly keeps the multiplication explicit instead of dividing scaledDensity back by density. A Configuration can carry a zero font scale when the value is undefined. Multiplying by zero would turn every sp size into 0 px and make px2sp divide by zero. So a small getFontScale helper treats anything not above zero as the default of 1. This is about the value being meaningful for the conversion, not a general defensive guard.

I also considered TypedValue.applyDimension with the sp unit, which on newer platforms applies non-linear font scaling. It bypasses the density buckets, though. sp and dp would then disagree at font scale 1 on any device whose density is not already a bucket value. Consistency with the rest of the class matters more here, so the linear product stays.

Comments have to follow the code. The file's header currently says the class converts between dp and px using a bucketed density and that all dp/px helpers share getDensity. It needs to say that dp uses the display density only, that sp multiplies in the font scale, and that the sp helpers share getScaledDensity. The comment in dp2px keeps its 16 dp at bucket 3 example, which stays correct at 48 px, and gains a note that the font size plays no part. The normalizeDensity comment should say it is applied to the display density and that the font scale is multiplied in afterwards for sp, so nobody feeds it a scaled value again. The old getDensity comment about scaledDensity becomes false and is replaced.

setDrawerEdgeSize calls dp2px for its width, so its drag zone no longer widens with the font. I will note that next to the call. The Math.max there still guarantees the zone is never narrowed below the existing mEdgeSize, so this can only make the configured width smaller than before, never smaller than the default. setDrawerEdgeSizeRatio works from getScreenWidth, which is in pixels from the cached screen size, so it is untouched.

Some call sites convert in the other direction. The main activity runs px2dp on a measured top offset, on 150 px, and on a navigation bar height plus 100 to position guide text. With a larger font these conversions now return dp numbers at least as large as before, because the divisor is the display bucket rather than the inflated scaled one. Since those results are probably turned back into pixels through dp-based layout, the round trip now lands on the original pixel positions instead of drifting with the font. That is the intended improvement, but it is worth a glance at those screens with a large font.

Nothing about getScreenSize, its cache, hasSystemGestureInsets or the reflection in the drawer helpers changes. The public names and signatures of the existing helpers stay the same, so every current call compiles as before.

A test should pin the behaviour at the boundaries. With density 2.625 and font scale 1.3, dp2px(16) must be 48 and sp2px(14) must be 55. With density 2.0 and font scale 1.15, dp2px(16) must be 32 rather than 48. At font scale 1, sp2px and dp2px must agree for the same value on any density. With a configuration font scale of 0, sp2px must equal dp2px, and px2sp must not produce an infinite value. Densities above 3, such as 3.5, should still pass through unbucketed for both dp and sp, with sp multiplying 3.5 by the font scale.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and px using a density rounded up to fixed buckets, and caches the screen
- * size per orientation. It also detects side gesture insets and widens a DrawerLayout's edge drag
- * zone through reflection. All dp/px helpers share getDensity, and the percentage drawer helper
- * reads getScreenSize, so both follow the same bucketed and cached values.
+ * Converts between dp and px using the display density rounded up to fixed buckets, and between
+ * sp and px using that same bucket multiplied by the user's font scale, so only sp sizes follow
+ * the system font size. It also caches the screen size per orientation, detects side gesture
+ * insets and widens a DrawerLayout's edge drag zone through reflection. All dp/px helpers share
+ * getDensity, the sp/px helpers share getScaledDensity, and the percentage drawer helper reads
+ * getScreenSize, so each follows the same bucketed and cached values.
  */
 package com.quametec.ptym.Unity;
 
@@ -33,7 +35,7 @@
 
     public static int dp2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, so 16 dp at
-        // bucket 3 gives 48.5, truncated to 48 px.
+        // bucket 3 gives 48.5, truncated to 48 px. The system font size plays no part here.
         return (int) (dpValue * DisplayUtil.getDensity(context) + 0.5f);
     }
 
@@ -49,9 +51,20 @@
         return (int) (px / DisplayUtil.getDensity(ctx) + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        // Text sizes follow the font scale: 14 sp at bucket 3 with a font scale of 1.3 gives
+        // 54.6 + 0.5, truncated to 55 px. At font scale 1 this equals dp2px.
+        return (int) (spValue * DisplayUtil.getScaledDensity(context) + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / DisplayUtil.getScaledDensity(context) + 0.5f);
+    }
+
     private static float normalizeDensity(float density) {
         // Rounds up to 1, 1.5, 2 or 3, so 2.625 becomes 3 and 1.3 becomes 1.5; anything above 3 is
-        // kept unchanged.
+        // kept unchanged. It is applied to the display density only; the font scale is multiplied
+        // in afterwards for sp.
         if (density<=1){
             density = 1f;
         }else if (density<=1.5){
@@ -65,9 +78,22 @@
     }
 
     private static float getDensity(Context context) {
-        // scaledDensity includes the user's font scale, so dp sizes here also grow with the system
-        // font size.
-        return normalizeDensity(context.getResources().getDisplayMetrics().scaledDensity);
+        // density describes the display alone, so dp sizes keep their size whatever font scale
+        // the user picks.
+        return normalizeDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float getScaledDensity(Context context) {
+        // The font scale is applied on top of the bucketed density rather than bucketing
+        // scaledDensity itself, so 2.625 at font scale 1.3 gives 3 * 1.3 = 3.9 instead of
+        // leaving 3.4125 unchanged above the last bucket.
+        return getDensity(context) * getFontScale(context);
+    }
+
+    private static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // An undefined font scale (0) falls back to the default so sp never collapses to 0 px.
+        return fontScale > 0 ? fontScale : 1f;
     }
 
     public static int getScreenHeight(Context context) {
@@ -114,6 +140,8 @@
             int edgeSize = edgeSizeField.getInt(dragHelper);
 
             //设置新的边缘大小
+            // The dp width depends on the display density only, so a large system font does not
+            // stretch the drag zone.
             edgeSizeField.setInt(dragHelper, Math.max(edgeSize, DisplayUtil.dp2px(drawerLayout.getContext(), edgeSizeDp)));
         } catch (NoSuchFieldException e) {
             //忽略异常
